SDK setup in the application class can run more than once per process. When the "first_use" preference is already 1, onCreate sets up WeChat, both HTTP clients, crash reporting and the chat SDK. The start screen then calls initDelay again and everything is set up a second time. The LeakCanary analyzer process also runs the full setup. Code that needs these SDKs has no way to wait for them; setting the base URL is one case. Setup should happen once, outside the analyzer process, and dependent work should be able to wait until the SDKs are ready.

Today initDelay has a single condition: the "first_use" preference must equal 1. If it does, the method runs initWx, initOkGo and initEasyHttp, starts CrashReport, calls Unicorn.init with a freshly built options() object, registers the custom message holder, sets both map privacy flags, and initialises RxTool and ShareUtils. Nothing records that this has already happened. onCreate calls initDelay, and the start activity calls UILApplication.getInstance().initDelay() as well. On any launch after the user has agreed, first_use is already 1 when onCreate runs, so the whole chain runs twice in the same process. EasyHttp.init is called twice, the WeChat app is registered twice, crash reporting is initialised twice, Unicorn.init receives a second options object and the static ysfOptions is replaced by it. Probably none of these SDKs expects that.

There is an ordering problem on the other side too. setAppBaseUrl calls EasyHttp.getInstance() directly. The only place EasyHttp is set up is initEasyHttp, and that only runs inside the first_use branch. On a first launch, before the user has agreed, the start view model probably calls setAppBaseUrl while EasyHttp has never had init(this) called. The header and base URL are then pushed at an unconfigured client, or the call fails outright. Either way it does not reliably take effect. More generally, ysfOptions and wxApi are null until initDelay has really run, and the class gives callers no way to find out when that is.

The third issue is in onCreate. The LeakCanary analyzer check sits after initDelay, even though its own comment says the app should not be initialised in that process. The heap analysis process therefore sets up WeChat, the HTTP clients, crash reporting and the chat SDK for nothing.

I want setup to be one state transition per process. I will add a private sdkInitialized flag that becomes true only after every stage has run, and never goes back to false. initDelay returns early when the flag is already set, then checks first_use exactly as before. Only after the last stage does it set the flag. Because the flag is set at the end, a run that ends in an exception leaves it false. That matches today's behaviour, where nothing is recorded either. A run skipped because first_use is not 1 also leaves the flag false, so the later call from the start screen, presumably made after consent is stored, still does the real work. The existing comment that everything waits "until initDelay is called again" stays true, and I will extend it to say that a completed setup makes later calls do nothing.

Alongside the flag I want a small readiness mechanism instead of asking each caller to poll. isSdkInitialized reports the flag. runWhenSdkReady takes a Runnable. If the SDKs are ready, it runs the Runnable on the main thread: immediately when the caller is already on the main thread, otherwise posted through a main-looper Handler. If they are not ready, the Runnable goes into a pending list. When initDelay finishes, it copies the list, clears it, and runs each task the same way, in the order they were queued. The flag and the list share one lock, so a task cannot be added just after the drain and then be stranded. The drain itself runs outside the lock, so a task that calls back into runWhenSdkReady does not deadlock and simply runs at once.

I considered a simpler option the code itself suggests: have callers check isLogin-style booleans, or have setAppBaseUrl call initEasyHttp itself when needed. Calling initEasyHttp early would set up a network client before the user has agreed, which is exactly what the first_use gate exists to prevent. A plain boolean would push the waiting logic into every caller. The queue keeps the consent rule in one place.

setAppBaseUrl becomes the first user of the queue. Its body, which builds the "android;" User-Agent header and applies the base URL only when BaseHost.baseUrlHost is non-empty, moves unchanged into a Runnable passed to runWhenSdkReady. When the SDKs are already up and the caller is on the main thread, the effect is the same as today: the call applies at once. Before setup, the call now waits and runs right after initDelay has finished its last stage. BaseHost.baseUrlHost is read at that moment rather than at the time of the call. That is the value the caller intended to apply anyway.

For readability I will pull three stages out of initDelay into private methods: initCrashReport, initCustomerService and initMap. They keep their original comments, and the order stays the same: WeChat, OkGo, EasyHttp, crash reporting, Unicorn.init followed by the message holder registration, the map privacy flags, then RxTool and ShareUtils. The debug flag stays false, options() is still evaluated as the Unicorn.init argument so ysfOptions is filled during that call, and both privacy flags are still set to true.

In onCreate, the analyzer check moves to the top, directly after super.onCreate(), and LeakCanary.install follows it. In the analyzer process nothing else now happens: the singleton, context, MMKV, the cookie store and initDelay are all skipped. No app code runs there, so that is what the comment already asks for. In the normal process, LeakCanary is now installed before the utilities and SDKs rather than after. The cookie store is still created before initDelay, so initEasyHttp still receives it.

Two examples. On a first launch with first_use at 0, onCreate's initDelay returns without doing anything, as today. The start view model then probably calls setAppBaseUrl. Today that reaches an EasyHttp singleton that was never set up. With the new lines the call is queued. Once consent is stored and the start activity calls initDelay, the full chain runs, the flag becomes true, and the queued call then adds the header and base URL to the now-configured client. On a later launch with first_use at 1, onCreate's initDelay does the full setup and the start activity's call calls Unicorn.init, EasyHttp.init and registerApp a second time. With the new lines the second call finds sdkInitialized true, logs that it is skipping, and returns.

The class header comment describes onCreate's order and initDelay's behaviour, so it needs updating. It will mention that the analyzer process returns first, that setup happens once per process, and that runWhenSdkReady exists. The ysfOptions comment will point to runWhenSdkReady as the way to wait for the options. UnicornManager writes to ysfOptions and InvestMoneyActivity reads wxApi, and both could later be moved onto the queue. That belongs in those classes, though, and their current behaviour does not change here.

Edge cases. If initDelay is ever called from a background thread, the queued tasks are posted to the main looper rather than run on that thread, because they typically start activities or touch UI. Tasks queued before setup in a process where consent never arrives simply stay in the list for the life of the process. They are not run, and nothing leaks beyond the Runnables themselves. isLogin, isLoginAndGo, move_item, hasCoupon and the refresh header static block are not touched.

A test should pin down four things. With first_use set to 1, two initDelay calls set up the chat SDK and EasyHttp only once. With first_use at 0, initDelay leaves isSdkInitialized false and a later call after the preference becomes 1 does the work. A Runnable passed to runWhenSdkReady before setup runs exactly once, after the last stage, and in queue order with other pending Runnables. A Runnable passed after setup runs immediately when called on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide state when the app starts and holds it for the rest of the code. onCreate
+ * first returns straight away in the LeakCanary analyzer process, otherwise it installs LeakCanary,
  * stores the singleton and the application context in static fields, then prepares utilities,
  * key-value storage and the cookie store. It then calls initDelay, which configures the HTTP
  * clients, crash reporting, the WeChat API, the customer-service chat SDK, the map privacy flags
- * and sharing, but only when the "first_use" preference equals 1. Login state is nothing more than
+ * and sharing, but only when the "first_use" preference equals 1, and at most once per process.
+ * Work that needs those SDKs can be handed to runWhenSdkReady; it runs on the main thread as soon
+ * as initDelay has finished, or at once if it already has. Login state is nothing more than
  * whether appUserBean is set. A static block registers the default pull-to-refresh header before
  * any instance exists.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -87,8 +92,66 @@
     private CookieManger cookieManger;
     private AppUserBean appUserBean;
     public static boolean hasCoupon;
+    /**
+     * Whether initDelay has completed the SDK setup in this process. It turns true once, after the
+     * last stage has run, and never turns back. Guarded by pendingSdkTasks.
+     */
+    private boolean sdkInitialized;
+    /**
+     * Work handed to runWhenSdkReady before the SDKs were set up. It is run in queue order on the
+     * main thread right after initDelay finishes, and then cleared.
+     */
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UILApplication getInstance() {
+        return application;
+    }
+
+    /**
+     * True once initDelay has set up every SDK in this process, which needs first_use equal to 1.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (pendingSdkTasks) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once the SDKs set up by initDelay are ready. If they already
+     * are, the task runs now when called on the main thread, or is posted to it otherwise. If they
+     * are not, the task waits until initDelay completes.
+     */
+    public void runWhenSdkReady(Runnable task) {
+        synchronized (pendingSdkTasks) {
+            if (!sdkInitialized) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        runOnMainThread(task);
+    }
+
+    private void runPendingSdkTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingSdkTasks) {
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runOnMainThread(task);
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static UILApplication instanceOrNull() {
         return application;
     }
 
@@ -122,13 +185,20 @@
     public static Context context;
     /**
      * Holds the options last built by options(), so they stay reachable after Unicorn.init. It is
-     * null until initDelay has run with first_use equal to 1.
+     * null until initDelay has run with first_use equal to 1; code that needs it earlier can wait
+     * for it through runWhenSdkReady.
      */
     public static YSFOptions ysfOptions;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // This process is dedicated to LeakCanary for heap analysis.
+            // You should not init your app in this process, so none of the SDKs are set up here.
+            return;
+        }
+        LeakCanary.install(this);
         application = this;
         Utils.init(this);
         MMKV.initialize(this);
@@ -138,12 +208,6 @@
         Log.i("UILApplication", "onCreate");
         context = getApplicationContext();
         initDelay();
-        if (LeakCanary.isInAnalyzerProcess(this)) {
-            // This process is dedicated to LeakCanary for heap analysis.
-            // You should not init your app in this process.
-            return;
-        }
-        LeakCanary.install(this);
     }
 
 
@@ -151,37 +215,53 @@
      * 延迟初始化
      */
     public void initDelay() {
-        // Every SDK setup below depends on this preference. With any other value none of it runs,
-        // wxApi stays null and ysfOptions is not built until initDelay is called again.
-        if (PreferencesUtils.getSharePreInt(this, "first_use") == 1) {
+        synchronized (pendingSdkTasks) {
+            // onCreate and the start screen both call this; once the setup has completed, later
+            // calls do nothing, so no SDK is initialised twice in one process.
+            if (sdkInitialized) {
+                Log.i("UILApplication", "initDelay skipped, SDKs already initialized");
+                return;
+            }
+            // Every SDK setup below depends on this preference. With any other value none of it
+            // runs, wxApi stays null and ysfOptions is not built until initDelay is called again.
+            if (PreferencesUtils.getSharePreInt(this, "first_use") != 1) {
+                Log.i("UILApplication", "initDelay skipped, first_use is not 1");
+                return;
+            }
             initWx();
             initOkGo();
             initEasyHttp();
-            // Crash reporting starts with its debug flag set to false.
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            // options() is evaluated as an argument, so ysfOptions is filled in during this call.
-            Unicorn.init(this, appKey, options(), new GlideImageLoader(this));
-            MsgCustomizationRegistry.registerMessageViewHolder(CustomProductAttachment.class, CustomProductHolder.class);
-            // Both map privacy flags are set to true before the map SDK is used.
-            MapsInitializer.updatePrivacyShow(this, true, true);
-            MapsInitializer.updatePrivacyAgree(this, true);
+            initCrashReport();
+            initCustomerService();
+            initMap();
             RxTool.init(this);
             ShareUtils.init(this);
-        }
+            // Only set after the last stage, so a setup that stopped part way is not marked done.
+            sdkInitialized = true;
+        }
+        // Outside the lock, so a queued task may itself call runWhenSdkReady.
+        runPendingSdkTasks();
     }
 
     /**
      * 设置app baseurl
      */
     public void setAppBaseUrl() {
-        //header不支持中文，不允许有特殊字符
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("User-Agent", "android;");
-        // The base URL and the User-Agent header "android;" are applied only when
-        // BaseHost.baseUrlHost is non-empty. Otherwise EasyHttp keeps its earlier settings.
-        if (MyStringUtils.isNotEmpty(BaseHost.baseUrlHost)) {
-            EasyHttp.getInstance().setBaseUrl(BaseHost.baseUrlHost).addCommonHeaders(headers);
-        }
+        // EasyHttp is only set up by initDelay, so before that this waits and is applied right
+        // after initEasyHttp has run. BaseHost.baseUrlHost is read when it is applied.
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                //header不支持中文，不允许有特殊字符
+                HttpHeaders headers = new HttpHeaders();
+                headers.put("User-Agent", "android;");
+                // The base URL and the User-Agent header "android;" are applied only when
+                // BaseHost.baseUrlHost is non-empty. Otherwise EasyHttp keeps its earlier settings.
+                if (MyStringUtils.isNotEmpty(BaseHost.baseUrlHost)) {
+                    EasyHttp.getInstance().setBaseUrl(BaseHost.baseUrlHost).addCommonHeaders(headers);
+                }
+            }
+        });
     }
 
     /**
@@ -231,6 +311,23 @@
         // The same app id is used to create the API object and to register the app.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         wxApi.registerApp("YOUR_WX_APP_ID");
+    }
+
+    private void initCrashReport() {
+        // Crash reporting starts with its debug flag set to false.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    private void initCustomerService() {
+        // options() is evaluated as an argument, so ysfOptions is filled in during this call.
+        Unicorn.init(this, appKey, options(), new GlideImageLoader(this));
+        MsgCustomizationRegistry.registerMessageViewHolder(CustomProductAttachment.class, CustomProductHolder.class);
+    }
+
+    private void initMap() {
+        // Both map privacy flags are set to true before the map SDK is used.
+        MapsInitializer.updatePrivacyShow(this, true, true);
+        MapsInitializer.updatePrivacyAgree(this, true);
     }
 
     private YSFOptions options() {
